In the form designer a grid shows only a dashed box, whatever its listener builds. Nobody can see how many rows there are or where the column borders fall until a report is printed, so every change to cell widths means a print run to check it. When a listener is set, the designer should draw the grid's rows and cells in outline, with the same proportional column edges that printing uses. Rows that do not fit in the component can be left out. If the listener cannot build its rows outside printing, the designer should still show the plain dashed bounds. Printed output must not change.

Today `paintComponent` only sets a translucent teal colour and a dashed stroke and draws the component's bounds. Its own comment says the rows are built only in print. So a designer working on a grid sees an empty box. The listener's rows, the header, data and footer that `ReportGridLayout.build` produces, and the way their cells split the width only become visible in `printToReport`. Cell widths are relative weights summed into `row.width`, so what a change does is not obvious from the numbers. A preview in the designer is the part the grid is missing.

The split of the width is already defined in `printRow`. Each cell's left and right edges come from the running sum, `w * before / row.width`, so cells fill the row without gaps from integer rounding. I want the preview to use exactly that rule, or it could show column borders one pixel off from what prints. So I move the expression into a small static helper, `cellEdge(w, before, total)`. `printRow` calls it for both edges and the preview calls it too. The arithmetic is the same expression with the same integer operands, so printed edges cannot move. A test can pin that down by printing a row before and after and comparing the cell positions.

The preview cannot measure rows the way printing does. `printToReport` gets row heights by calling `cell.print` on a clipped copy of the graphics, and that needs a `Report` and the styling the listener applies in `drawCell`. Neither belongs in a paint call. So every previewed row gets one line of text height: the graphics' font metrics height plus `CELL_PADDING` on each side. That matches the padding a cell adds around its text. It is a fair picture of a single-line row and says nothing false about the real heights, which the class doc still describes as coming from the tallest cell. I skip `drawCell` entirely because the preview only needs structure, and styling callbacks in a paint loop would be wasted work and possibly surprising to listeners.

The layout is a mutable object. Its rows carry `effectiveHeight`, which `printToReport` writes while printing. I don't want a repaint in the designer to rebuild or disturb the layout that printing uses. So the preview gets its own `ReportGridLayout`, constructed the same way as the existing one, with `this`. Building it on each paint is probably cheap for the kind of listeners used here. It also means the preview follows the listener without any invalidation logic, and it keeps working if `setListener` is called again later.

A listener may rely on data that exists only while a report is being printed. The demo adapter in the program is probably self-contained, but a real one could throw from `build`. A designer whose paint throws is broken, so the preview catches a `RuntimeException` from `build` and returns. The component then falls back to exactly what it draws today, the dashed bounds. With no listener the preview is not attempted at all, which is also today's picture.

Edge cases: a row whose `row.width` is zero would divide by zero in the edge rule. In print that would throw as it does now, and I leave print alone. The preview just skips drawing such a row but still advances by a row height so later rows keep their places. Rows that would extend below the component are not drawn. The loop stops at the first row whose bottom would pass `getHeight() - 1`, because clipped half-rows would suggest a wrong layout. The width used for edges is `getWidth() - 1`, so the last cell's right border lands on the last pixel column, like the dashed rectangle does.

Drawing order matters a little. The preview paints first with a solid one-pixel stroke and a slightly stronger teal, and the dashed bounds are painted over it afterwards. The bounds stay recognisable as the component's frame, and the grid lines read as content inside it. The existing code sets the stroke on the passed graphics without restoring it, so doing the same in the preview is consistent. `paintComponent` sets its dashed stroke after the preview returns anyway.

As an example, take a component 201 pixels wide and 64 tall, the preferred size's height. Give it a listener whose rows each have cells weighted 1, 2 and 1, so `row.width` is 4. Today the designer shows only the dashed box. With the preview, `w` is 200 and the edges come out at 0, 50, 150 and 200: cells 50, 100 and 50 pixels wide. With a font 16 pixels high the row height is 20. Rows at y 0, 20 and 40 fit, since 40 + 20 is 60, which is at most 63. A fourth row at 60 would end at 80 and is left out. In print, the same weights across a band of width `w` give the same proportional edges through the same helper.

Nothing else needs to change. `ReportGridCell` reads `ReportGrid.CELL_PADDING`, which stays. The constructor, `setListener` and `printToReport` keep their signatures and behaviour, so the example report and the existing tests compile and print as before. I update the class comment and the `paintComponent` comment, since "the rows are built only in print" is no longer true. The new field and methods stay private so nothing outside the class starts depending on them.

For tests, I would paint a grid into a `BufferedImage` with a known font and check a few things. Pixels on the computed column edges carry the preview colour. A listener that throws from `build` leaves only the dashed border. Rows past the height are absent. A separate check should confirm that `printToReport` still returns the same y for a fixed listener as it does now.

@@ -14,13 +14,16 @@
 /**
  * A grid on a report band. Its listener builds the rows (header, data, footer) and styles each
  * cell; the cells of a row print side by side, widths in proportion to the row's cell widths, and
- * the row is as tall as its tallest cell.
+ * the row is as tall as its tallest cell. In the designer the rows and cells are outlined, one line
+ * of text tall each, so the columns can be checked without printing.
  */
 public class ReportGrid extends javax.swing.JComponent implements ReportControl {
     /** Room between a cell's border and its text, in screen pixels */
     final static int CELL_PADDING = 2;
     ReportGridListener listener;
     ReportGridLayout layout = new ReportGridLayout(this);
+    /** Rows built for the designer preview, kept apart from the rows being printed */
+    private ReportGridLayout previewLayout = new ReportGridLayout(this);
     /** Prints the text of each cell */
     ReportLabel cellLabel = new ReportLabel();
 
@@ -38,17 +41,51 @@
         this.listener = listener;
     }
 
-    /** Paints the bounds of the grid; the rows are built only in print
+    /** Paints the outline of the listener's rows and cells, then the bounds of the grid
      *
      * @param g the graphics to paint to
      */
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
+        if (listener != null) paintPreview(g2d);
         g.setColor(new Color(0.0f, 0.5f, 0.5f, 0.33f));
         float[] dash = { 5.0f, 5.0f };
         g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f));
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+    }
+
+    /** Paints each row the listener builds, one line of text tall, with its cells split as in print.
+     * Rows that don't fit in the component are left out. If the listener can't build its rows
+     * outside printing, nothing is painted.
+     *
+     * @param g the graphics to paint to
+     */
+    private void paintPreview(Graphics2D g) {
+        try {
+            previewLayout.build(listener);
+        } catch (RuntimeException e) {
+            // The listener may need data that only exists while printing; show the bounds only.
+            return;
+        }
+        int rowHeight = g.getFontMetrics().getHeight() + 2 * CELL_PADDING;
+        int w = getWidth() - 1;
+        int y = 0;
+        g.setColor(new Color(0.0f, 0.5f, 0.5f, 0.66f));
+        g.setStroke(new BasicStroke(1.0f));
+        for (ReportGridRow row : previewLayout.rows) {
+            if (y + rowHeight > getHeight() - 1) break;
+            if (row.width > 0) {
+                int before = 0;
+                for (ReportGridCell cell : row.cells) {
+                    int left = cellEdge(w, before, row.width);
+                    before += cell.width;
+                    int right = cellEdge(w, before, row.width);
+                    g.drawRect(left, y, right - left, rowHeight);
+                }
+            }
+            y += rowHeight;
+        }
     }
 
     /** Print to the report
@@ -86,12 +123,22 @@
         int height = 0;
         int before = 0;
         for (ReportGridCell cell : row.cells) {
-            // Edges come from the running sum, so the cells fill the width without gaps.
-            int left = w * before / row.width;
+            int left = cellEdge(w, before, row.width);
             before += cell.width;
-            int right = w * before / row.width;
+            int right = cellEdge(w, before, row.width);
             height = Math.max(height, cell.print(report, g, x + left, y, right - left, row.effectiveHeight));
         }
         return height;
     }
+
+    /** The offset of a cell edge from the left of its row. Edges come from the running sum, so
+     * the cells fill the width without gaps, in print and in the designer alike.
+     * @param w the width of the row
+     * @param before the sum of the widths of the cells left of the edge
+     * @param total the sum of the widths of all the cells of the row
+     * @return the offset of the edge
+     */
+    private static int cellEdge(int w, int before, int total) {
+        return w * before / total;
+    }
 }
